The text input window always opens with an empty box. When a screen uses it to change something that already has a value, such as a name, height or weight, the user has to retype the whole value. Confirming straight away returns an empty string instead of what was there. Callers also have no way to say what the box expects. Callers should be able to open the window with a starting value already in the box, with the cursor at its end, and optionally with a hint. The existing ways of opening the window must keep working as they do now.

At the moment the window learns only three things from its intent: the title, the maximum length and the input type. `show` has two forms. The four-argument form defaults the type to plain text and hands off to the five-argument form, which packs the extras and calls `startActivityForResult`. `initView` then reads the type and the length back. It sets the input type on `vInput` and installs a single `InputFilter.LengthFilter`. Nothing ever puts text into `vInput`, so the box is empty every time the window opens.

This matters because the window is an editing tool more often than a blank-entry tool. The settings screen opens it for the user's name with a cap of 20. It opens it for height and weight as decimal numbers with a cap of 10. Those values probably already exist on that screen. Today, correcting one digit of a weight means typing the whole weight again. If the user taps confirm without typing, `setResult` sends back `""` under `RESULT_VALUE`, and the caller would probably store that as a cleared value.

The fix is to carry two more optional strings through the intent: a starting value and a hint. They follow the same pattern as the existing ones, with private extra keys next to `INTENT_TITLE` and its siblings. They are written in `show` and read in `initView`. I am not changing what comes back. `setResult` keeps returning whatever is in the box under `RESULT_VALUE` with `RESULT_OK`, so callers that read the result today see no difference.

For the public surface, I put the full form at the bottom. It takes activity, title, maxLength, inputType, value, hint and requestCode, and it is the only method that builds the intent. The existing five-argument int form becomes a delegate that passes null for both new strings, which produces exactly the extras it produced before plus two null ones. On top of that I add a five-argument form with a `String` in fourth place for plain-text editing, and a six-argument form with type and value for numeric editing. The four-argument form is untouched.

I checked the overloads for ambiguity. Existing calls pass an `int` in the fourth position, and an `int` never converts to `String`, so `show(this, "身高", 10, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, REQUEST_CODE_HEIGHT)` still picks the int form. The only new call that could pick the other form is one passing a bare `null` literal, and that cannot happen with today's code.

Another option would be to encode "no value" as an empty string and always call `setText`. I prefer to treat a null extra as "leave the box alone". A window started without the new extras, through the old `show` forms or opened directly the way the test helper opens it, then behaves exactly as now. The hint gets the same treatment for a stronger reason. Calling `setHint(null)` unconditionally would wipe out any hint that the `window_input` layout defines for `window_input_edit`, so I only call `setHint` when a hint was actually passed.

Order inside `initView` matters. The value has to go in after `setFilters`. `TextView.setText` runs the installed filters, so a starting value longer than the cap gets cut to the cap by the same `LengthFilter` that limits typing. I do not need to truncate it myself. For the same reason, the cursor position must come from the box's text after `setText`, not from the original string. I call `setSelection(vInput.getText().length())` so the cursor sits after the last kept character, ready for backspacing or appending.

Two worked examples. Opening with title "输入姓名", cap 20 and value "王五" gives an empty box today, and confirming returns "". With the change, the box shows "王五" with the selection at 2, and confirming without edits returns "王五". Now take a 25-character value with cap 20. The filter keeps the first 20 characters, the selection lands at 20, and confirming returns those 20 characters.

One edge case is the cap of 0, which the existing comment says a missing max-length extra produces. A starting value under that cap is filtered down to nothing, and the selection lands at 0. That is consistent with how the box already refuses all typing in that case, so no special handling is needed. Every `show` form still writes the max-length extra, so this only happens when the window is started some other way.

A second edge case is a value that does not fit the input type, such as letters given to a decimal box. The input type drives the key listener, not the filter list, so `setText` will accept it. I leave that alone: the caller chose both the value and the type. This probably never comes up, because height and weight would be passed in as the numbers they already are.

Recreation also needs thought. `initView` runs from `onCreate`, and on a rotation the edit text's own saved state is restored later, in `onRestoreInstanceState`. Whatever the user had typed therefore wins over the starting value. I don't need a `savedInstanceState` check. Besides the code, I update the header comment, which describes what `show` packs and what `initView` does, and I update the class doc line. I also extend the comment in `setResult` so it is clear that clearing a pre-filled value returns an empty string, not the old value.

A test should pin down four things. First, opening through the new plain-text form with "王五" leaves `window_input_edit` showing "王五" with the cursor at its end. Second, a value longer than the cap is shortened to the cap. Third, opening through the old four- and five-argument forms still gives an empty box and does not clear the layout hint. Fourth, confirming returns the pre-filled text unchanged under `RESULT_VALUE`. The existing settings test, which opens the window and types "王五", should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Bottom window activity that collects one piece of text. show packs the title, maximum length and
- * input type into the intent and starts the window for a result. onCreate runs initView, initData
- * and initEvent in that order, and initView applies the type and length to the edit box. setResult
- * returns the typed text under RESULT_VALUE with RESULT_OK.
+ * Bottom window activity that collects one piece of text. show packs the title, maximum length,
+ * input type and, optionally, a starting value and a hint into the intent and starts the window
+ * for a result. onCreate runs initView, initData and initEvent in that order, and initView applies
+ * the type and length to the edit box, then fills in the starting value with the cursor at its end
+ * and sets the hint when one was given. setResult returns the typed text under RESULT_VALUE with
+ * RESULT_OK.
  */
 package cn.lorvebex.dfusionlibrary.window.input;
 
@@ -20,13 +22,15 @@
 import cn.lorvebex.dfusionlibrary.ui.base.BaseViewBottomWindow;
 
 /**
- * 文字输入窗口，确定时返回 RESULT_VALUE
+ * 文字输入窗口，可带初始值和提示，确定时返回 RESULT_VALUE
  */
 public class InputWindow extends BaseViewBottomWindow<String, BaseView<String>> {
 
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
     private static final String INTENT_INPUT_TYPE = "INTENT_INPUT_TYPE";
+    private static final String INTENT_VALUE = "INTENT_VALUE";
+    private static final String INTENT_HINT = "INTENT_HINT";
 
     public static final String RESULT_VALUE = "RESULT_VALUE";
 
@@ -38,14 +42,44 @@
     }
 
     /**
+     * 带初始值的纯文本输入，用于修改已有内容
+     * @param value 初始值，为 null 时输入框为空
+     */
+    public static void show(Activity activity, String title, int maxLength, String value, int requestCode) {
+        show(activity, title, maxLength, InputType.TYPE_CLASS_TEXT, value, null, requestCode);
+    }
+
+    /**
      * @param maxLength 最多字数
      * @param inputType 输入类型（InputType）
      */
     public static void show(Activity activity, String title, int maxLength, int inputType, int requestCode) {
+        // No starting value and no hint: the box opens empty with the layout's own hint.
+        show(activity, title, maxLength, inputType, null, null, requestCode);
+    }
+
+    /**
+     * 带初始值的输入，用于修改已有内容
+     * @param value 初始值，为 null 时输入框为空
+     */
+    public static void show(Activity activity, String title, int maxLength, int inputType, String value, int requestCode) {
+        show(activity, title, maxLength, inputType, value, null, requestCode);
+    }
+
+    /**
+     * @param maxLength 最多字数
+     * @param inputType 输入类型（InputType）
+     * @param value 初始值，为 null 时输入框为空；超过 maxLength 的部分会被截掉
+     * @param hint 输入框为空时显示的提示，为 null 时保留布局中的提示
+     */
+    public static void show(Activity activity, String title, int maxLength, int inputType,
+                            String value, String hint, int requestCode) {
         activity.startActivityForResult(new Intent(activity, InputWindow.class)
                 .putExtra(INTENT_TITLE, title)
                 .putExtra(INTENT_MAX_LENGTH, maxLength)
-                .putExtra(INTENT_INPUT_TYPE, inputType), requestCode);
+                .putExtra(INTENT_INPUT_TYPE, inputType)
+                .putExtra(INTENT_VALUE, value)
+                .putExtra(INTENT_HINT, hint), requestCode);
     }
 
     @Override
@@ -65,12 +99,26 @@
         vInput.setInputType(intent.getIntExtra(INTENT_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         // The filter caps the text at the given length. A missing extra gives a cap of 0.
         vInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intent.getIntExtra(INTENT_MAX_LENGTH, 0))});
+
+        // The starting value must go in after the filters: setText runs them, so a value longer
+        // than the cap is cut to the cap. The cursor goes after whatever is kept.
+        String value = intent.getStringExtra(INTENT_VALUE);
+        if (value != null) {
+            vInput.setText(value);
+            vInput.setSelection(vInput.getText().length());
+        }
+        // Without a hint extra the hint from the layout stays.
+        String hint = intent.getStringExtra(INTENT_HINT);
+        if (hint != null) {
+            vInput.setHint(hint);
+        }
     }
 
     @Override
     protected void setResult() {
         intent = new Intent();
-        // The text is returned as typed, including an empty string.
+        // The text is returned as typed, including an empty string, so clearing a starting value
+        // gives back an empty string rather than the starting value.
         intent.putExtra(RESULT_VALUE, vInput.getText().toString());
         setResult(RESULT_OK, intent);
     }
